The checkClock methods can print a verdict that contradicts the clock: when the time steps back partway through a check, they may still say it is moving forward. Each of the nine should judge a single pair of readings, so its message can be trusted. Keep the three messages unchanged.

Each checkClock method stores a first reading in currentTimeMillis, then calls System.currentTimeMillis() afresh inside the less-than test and again inside the equality test. The final else is meant to mean "later than the first reading", but it only means that one reading was not below the first and a different reading was not equal to it. No single value has to satisfy both conditions, so the verdict can describe something that no reading showed.

Suppose the first reading is 5000, the second is 5000 and the clock is then set back so the third is 4990. The less-than test fails on 5000, the equality test fails on 4990, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. If the readings are instead 5000, 5001 and 5000, it prints "Time stood still!" even though the second reading was ahead. With one later reading kept in a local, the first sequence gives 5000 against 5000 and prints "Time stood still!", and the second gives 5001 against 5000 and prints the forward message. A pair of 5000 and 4990 prints "Time travelling, woo hoo!". Less, equal and greater then cover every outcome exactly once.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(), because a monotonic source would hide the very backward steps this check looks for. Adding a third comparison to the last branch would still mix readings, so it would not cure the cause. A shared helper would also work, but these methods are written as self-contained one-liners and a second local fits that style. All nine need the same treatment, and the comment above checkClock1 has to change because it describes the repeated reads.

A step that happens after the later reading goes unnoticed, which is reasonable for a check on two samples. The stood-still message may appear slightly more often, since a tick between the two tests no longer turns it into the forward one. The methods take no clock, so an exact test of the sequences above needs some way to control System.currentTimeMillis(); without that, a test can capture System.out and pin down that each call prints exactly one of the three messages.

@@ -56,43 +56,41 @@
     public Date currentDate4() { return new Date(); }
 
     /**
-     * Keeps the first clock reading and calls currentTimeMillis again inside each test instead of
-     * reusing one second reading. If the second read is 5000 against a first of 5000, the
-     * less-than test fails; should the third read be 5001, the equality test also fails and the
-     * forward message prints. The stood-still message therefore needs the third read to equal the
-     * first after the second was not below it.
+     * Takes two clock readings and uses the same pair in both tests, so exactly one verdict fits:
+     * a later reading below the first is time travel, an equal one means time stood still, and a
+     * higher one means time moved forward.
      */
-    public void checkClock1() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock1() { long currentTimeMillis=System.currentTimeMillis(); long laterTimeMillis=System.currentTimeMillis(); if(laterTimeMillis<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(laterTimeMillis==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public Date currentDate5() { return new Date(); }
 
-    public void checkClock2() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock2() { long currentTimeMillis=System.currentTimeMillis(); long laterTimeMillis=System.currentTimeMillis(); if(laterTimeMillis<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(laterTimeMillis==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void raiseFailure6() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClock3() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock3() { long currentTimeMillis=System.currentTimeMillis(); long laterTimeMillis=System.currentTimeMillis(); if(laterTimeMillis<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(laterTimeMillis==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public Date currentDate6() { return new Date(); }
 
-    public void checkClock4() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock4() { long currentTimeMillis=System.currentTimeMillis(); long laterTimeMillis=System.currentTimeMillis(); if(laterTimeMillis<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(laterTimeMillis==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void raiseFailure7() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void raiseFailure8() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void checkClock5() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock5() { long currentTimeMillis=System.currentTimeMillis(); long laterTimeMillis=System.currentTimeMillis(); if(laterTimeMillis<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(laterTimeMillis==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    public void checkClock6() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock6() { long currentTimeMillis=System.currentTimeMillis(); long laterTimeMillis=System.currentTimeMillis(); if(laterTimeMillis<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(laterTimeMillis==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public Date currentDate7() { return new Date(); }
 
-    public void checkClock7() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock7() { long currentTimeMillis=System.currentTimeMillis(); long laterTimeMillis=System.currentTimeMillis(); if(laterTimeMillis<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(laterTimeMillis==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public Date currentDate8() { return new Date(); }
 
-    public void checkClock8() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock8() { long currentTimeMillis=System.currentTimeMillis(); long laterTimeMillis=System.currentTimeMillis(); if(laterTimeMillis<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(laterTimeMillis==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
-    public void checkClock9() { long currentTimeMillis=System.currentTimeMillis(); if(System.currentTimeMillis()<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClock9() { long currentTimeMillis=System.currentTimeMillis(); long laterTimeMillis=System.currentTimeMillis(); if(laterTimeMillis<currentTimeMillis){ System.out.println("Time travelling, woo hoo!"); } else if(laterTimeMillis==currentTimeMillis){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 
     public void raiseFailure9() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
